When a user taps Backup or Restore while the device reports that operation as active, the app sends a second query for the USB progress. If that query says the operation is no longer running, for example because it finished between the two queries, the wait dialog closes and nothing else happens. The tap is silently lost, and the user has to tap again to reach the screen. When the second query shows the operation has ended, the app should open the normal backup or restore screen. While it is still running, it should keep opening the state-checking screen as it does now.

A tap on a menu row stores the entry in selectedItem, shows the wait dialog and asks for "operation_inf". If the backup_status or restore_status for that entry is present but not "active", the callback closes the dialog and either shows the busy message or opens the screen directly through FragmentUtil.startFragment. If the status is "active", the dialog stays up and getUSBBackupState or getUSBRestoreState asks for the USB progress. That second callback always closes the dialog first, because it ends the chain.

The gap is inside those second callbacks. After the error check, the Runnable opens the screen only when getFunc_status() equals "active". There is no else branch. Any other value, or a missing func_status, gives a closed dialog and no screen.

Take a concrete case. The user taps Backup. operation_inf returns backup_status "active", so getUSBBackupState runs. By the time usb_backup_inf answers, the backup has finished and func_status is something other than "active". Today nothing opens. That state is not unusual, since the two requests are separate round trips and a backup that is about to finish can end between them. It is simply the moment when the progress screen has nothing left to show. The plain backup screen is the right destination, the same one a tap opens when backup_status was not "active" in the first place.

So the wanted behaviour is a choice between two ways of opening the same screen. A running operation opens the fragment with arg_is_get_state set to true through startFragmentFromStateConfirmation, exactly as today. An ended operation opens it the way getOperationStatus already does, through startFragment with no arguments.

The simplest way would be an else branch in each Runnable that repeats the startFragment call. That would leave four places building these fragments: two inline startFragment calls in getOperationStatus and two copies of the bundle-building block in the USB callbacks. Each USB callback would then also carry a second open path. I would rather have one private method that takes the menu entry, the device and whether to open in state-checking mode. It picks STG30BackupFragment or STG30RestoreFragment and either attaches the arg_is_get_state bundle and calls startFragmentFromStateConfirmation, or calls startFragment. Every path that ends the flow then opens the screens the same way, and the fallback cannot drift from the direct path.

I pass the entry explicitly instead of reading selectedItem inside the helper. getUSBBackupState is only reached for a backup, so it passes BACKUP, and the restore callback passes RESTORING. That keeps the USB callbacks independent of a field that every accepted click overwrites. Reading selectedItem would probably be safe in practice, because the wait dialog is up and the double-click check rejects rapid taps. Still, the explicit constant costs nothing and removes the question.

The helper switches on the enum. Because the local Fragment variable has to be definitely assigned, the default case returns without opening anything. The enum probably has no other constants that reach this adapter, and for the two that do the behaviour is fully defined.

In getOperationStatus, the two inline calls become calls to the helper with isGetState false and mDevice. That is the same fragment class, the same start method, the same device and the same null last argument. The comment there saying the restore case uses STG30RestoreFragment stays true. Both startFragment and startFragmentFromStateConfirmation already receive these fragments in this file, so passing them as a Fragment should match what those utilities take. That is probably their declared parameter type, since the existing state-confirmation call already passes a Fragment-typed local.

In the USB callbacks, the Runnable now computes whether the operation is still running: the response exists, func_status is non-null and it equals "active". It then calls the helper with that flag. The "active" case produces exactly what the current block produces: a new fragment, a bundle with arg_is_get_state true, started from state confirmation with the callback's device. Every other case now opens the plain screen.

I also fold a null check on the response into the running test. Today a null second element with no error message would throw inside the Runnable when getFunc_status is called. I am not sure the error handler ever lets that combination through, but with the check it lands on the plain screen instead of crashing. This is a side effect of writing the condition, not a separate goal.

The busy message from messageBusyByAnotherProcessExclusion is not consulted in the fallback, and I think that is right. The message is only computed in getOperationStatus, and for an "active" status the current code skips it anyway. In that situation it would most likely describe the very backup or restore that has just ended, so showing it after the progress query says otherwise would be stale. The error path of the USB callbacks is untouched: the dialog is still closed first, errMessageBackup or errMessageRestore still builds the text, and the method still returns before any navigation.

The comments have to follow the behaviour. The class header says the flow ends in one of several ways and that "active" leads to a second query, so it should also say what that second query now does in both cases. The javadoc on getUSBBackupState says the screen opens in state-checking mode only when func_status is "active". That is still true, but it no longer tells the whole story, so it gains the fallback. The restore javadoc, which describes itself as a mirror, gets the same addition. The comment inside the backup Runnable about arg_is_get_state now belongs to the helper's own javadoc, because that is where the bundle is built.

Tests should pin both sides of the USB callback for each entry. For backup with func_status "active", STG30BackupFragment must be started through startFragmentFromStateConfirmation with arg_is_get_state true. With any other func_status it must be started through startFragment with no arguments. The same pair applies to restore with STG30RestoreFragment. The non-"active" operation_inf path must still start the plain screen with mDevice. A response with an error message must still show the error and start nothing. Across all of these the wait dialog must be dismissed exactly once.

As a second example, take a restore tap where restore_status is "active" and usb_restore_inf returns func_status "active". Both today and afterwards this opens STG30RestoreFragment in state-checking mode. Only the ended case differs: today it leaves the user on the menu with nothing shown, and afterwards it lands on the restore screen.

@@ -3,9 +3,11 @@
  * before opening the backup or restore screen. onItemClick stores the tapped entry in
  * selectedItem, shows a wait dialog and calls getOperationStatus. That callback either reports an
  * error, shows a busy message, opens the chosen fragment, or, when the matching status is
- * "active", sends a second query through getUSBBackupState or getUSBRestoreState. The asynchronous
- * callbacks share mWaitDialog, and each branch that ends the flow dismisses it and sets it to
- * null.
+ * "active", sends a second query through getUSBBackupState or getUSBRestoreState. That second query
+ * opens the screen in state-checking mode while the USB operation is still running, and opens it
+ * the normal way once the operation has ended, so an accepted tap always leads somewhere. The
+ * asynchronous callbacks share mWaitDialog, and each branch that ends the flow dismisses it and
+ * sets it to null.
  */
 package com.zennolor.avc.diga.techapp.st_g30.ui.setting;
 
@@ -183,7 +185,7 @@
                                     if (message != null && !message.isEmpty()) {
                                         handler.showPlayerMessage(message);
                                     } else {
-                                        FragmentUtil.startFragment(mContext, new STG30BackupFragment(), mDevice, null);
+                                        startScreen(STG30BackupRestoreContent.MenuItem.BACKUP, mDevice, false);
                                     }
                                 }
                             } else if (mWaitDialog != null) {
@@ -206,7 +208,7 @@
                                     if (message != null && !message.isEmpty()) {
                                         handler.showPlayerMessage(message);
                                     } else {
-                                        FragmentUtil.startFragment(mContext, new STG30RestoreFragment(), mDevice, null);
+                                        startScreen(STG30BackupRestoreContent.MenuItem.RESTORING, mDevice, false);
                                     }
                                 }
                             } else if (mWaitDialog != null) {
@@ -223,8 +225,36 @@
     }
 
     /**
+     * Opens the backup or restore screen for the given entry. With isGetState the fragment gets
+     * arg_is_get_state set to true and is started through the state-confirmation start path, for
+     * an operation that is still running; otherwise it is started the normal way.
+     */
+    private void startScreen(STG30BackupRestoreContent.MenuItem item, UpnpDevice device, boolean isGetState) {
+        Fragment fragment;
+        switch (item) {
+            case BACKUP:
+                fragment = new STG30BackupFragment();
+                break;
+            case RESTORING:
+                fragment = new STG30RestoreFragment();
+                break;
+            default:
+                return;
+        }
+        if (isGetState) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("arg_is_get_state", true);
+            fragment.setArguments(bundle);
+            FragmentUtil.startFragmentFromStateConfirmation(mContext, fragment, device, null);
+        } else {
+            FragmentUtil.startFragment(mContext, fragment, device, null);
+        }
+    }
+
+    /**
      * Final step for an active backup: asks for "usb_backup_inf" and, when its func_status is
-     * "active", opens the backup screen in state-checking mode.
+     * "active", opens the backup screen in state-checking mode; when the backup has already ended,
+     * it opens the normal backup screen instead.
      */
     private void getUSBBackupState(final UpnpDevice device){
         Map<String, Object> params =  new LinkedHashMap<>();
@@ -256,17 +286,13 @@
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Backup State
-                        if(response_ProgressStatus.getFunc_status()!=null &&
-                                response_ProgressStatus.getFunc_status().equals("active")) {
-                            Fragment fragment = new STG30BackupFragment();
-                            Bundle bundle = new Bundle();
-                            // Opens STG30BackupFragment with arg_is_get_state set to true, through
-                            // the state-confirmation start path.
-                            bundle.putBoolean("arg_is_get_state", true);
-                            fragment.setArguments(bundle);
-                            FragmentUtil.startFragmentFromStateConfirmation(mContext, fragment, device, null);
-                        }
+                        // Backup State: a running backup opens the state-checking screen; one
+                        // that ended between the two queries opens the normal backup screen, so
+                        // the tap is not lost.
+                        boolean isRunning = response_ProgressStatus != null &&
+                                response_ProgressStatus.getFunc_status() != null &&
+                                response_ProgressStatus.getFunc_status().equals("active");
+                        startScreen(STG30BackupRestoreContent.MenuItem.BACKUP, device, isRunning);
                     }
                 });
             }
@@ -275,7 +301,8 @@
 
     /**
      * Mirror of getUSBBackupState for restore: queries "usb_restore_inf", builds errors with
-     * errMessageRestore, and opens STG30RestoreFragment when func_status is "active".
+     * errMessageRestore, and opens STG30RestoreFragment in state-checking mode when func_status is
+     * "active", or the normal way when the restore has already ended.
      */
     private void getUSBRestoreState(final UpnpDevice device){
         Map<String, Object> params =  new LinkedHashMap<>();
@@ -305,15 +332,11 @@
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Restore State.
-                        if(response_ProgressStatus.getFunc_status()!=null &&
-                                response_ProgressStatus.getFunc_status().equals("active")){
-                            Fragment fragment = new STG30RestoreFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("arg_is_get_state", true);
-                            fragment.setArguments(bundle);
-                            FragmentUtil.startFragmentFromStateConfirmation(mContext, fragment, device, null);
-                        }
+                        // Restore State: same choice as for backup.
+                        boolean isRunning = response_ProgressStatus != null &&
+                                response_ProgressStatus.getFunc_status() != null &&
+                                response_ProgressStatus.getFunc_status().equals("active");
+                        startScreen(STG30BackupRestoreContent.MenuItem.RESTORING, device, isRunning);
                     }
                 });
             }
